Callers that draw a star-level badge often know two things: the level, and whether to show the normal icon or the "full" variant. Today they must branch themselves between two lookups, and each lookup repeats its own bounds handling. I want one entry point that takes the level and the variant and gives back the right icon. Out-of-range levels should be clamped exactly as they are today.

There are two public lookups over the level icon tables. `getTableValue` indexes `privateInts`, the plain star icons. `getOtherTableValue` indexes `emptyInts`, the "full" star icons. Each copies the same clamp: a negative index becomes 0, and an index above `length - 1` becomes `length - 1`. Both tables list levels 0 through 60, so both clamp to 60. Code that already holds a "full or not" decision, such as code that renders a badge, must write its own if/else to choose which method to call. The two clamp blocks can also drift apart if someone later edits only one of them.

The change keeps the two existing methods and their signatures. Other code calls `getTableValue(level)` and `getOtherTableValue(level)` directly and hands the result to `getDrawable`, so those calls must keep working and return the same ids. I add an overload, `getTableValue(int index, boolean full)`, that delegates to one method or the other based on the flag. I considered a new, separately named method. An overload of the existing name reads more naturally at call sites, though, and it does not clash with the one-argument form. I also move the clamp into a private helper, `clampIndex(index, length)`, so all the lookups share one rule. The helper keeps the same comparisons and the same nested structure as the current code, so the boundaries do not move.

The empty-array case matters in principle. With length 0 the helper would return -1 and the access would throw. That is no different from today, and neither icon table is empty. `emptyLongs` and `blankStrings` are left alone. Callers clamp `blankStrings` themselves and read `emptyLongs` through its length, so nothing about those fields changes.

Some examples. `getTableValue(-3)` clamps to 0 and returns `fx_star_level_0_icon`, before and after the change. `getOtherTableValue(75)` clamps to 60 and returns `fx_star_full_level_60_icon`, also before and after. The new `getTableValue(75, true)` gives that same `fx_star_full_level_60_icon`. `getTableValue(12, false)` gives `fx_star_level_12_icon`, the same as `getTableValue(12)`.

A test should check that the two-argument form matches the matching one-argument method for false and for true. It should cover indexes -1, 0, 60 and 61, so that both clamp edges are pinned. It should also assert that the existing single-argument methods return what they return now for those same indexes.

@@ -55,23 +55,25 @@
 	}
 
 	public static int getTableValue(int index) {
+		return privateInts[clampIndex(index, privateInts.length)];
+	}
+	public static int getOtherTableValue(int index) {
+		return emptyInts[clampIndex(index, emptyInts.length)];
+	}
+	public static int getTableValue(int index, boolean full) {
+		if(full) {
+			return getOtherTableValue(index);
+		}
+		return getTableValue(index);
+	}
+	private static int clampIndex(int index, int length) {
 		if(index < 0) {
-			index = 0;
+			return 0;
 		} else {
-			if(index > privateInts.length - 1) {
-				index = privateInts.length - 1;
+			if(index > length - 1) {
+				return length - 1;
 			}
 		}
-		return privateInts[index];
-	}
-	public static int getOtherTableValue(int index) {
-		if(index < 0) {
-			index = 0;
-		} else {
-			if(index > emptyInts.length - 1) {
-				index = emptyInts.length - 1;
-			}
-		}
-		return emptyInts[index];
+		return index;
 	}
 }
